The tracking debug screen reads the recorded entries only once, when it is first built. If I leave it, use the app for a while so that more events are recorded, and come back, the list still shows the old entries. The only way to see new ones is to close the screen and open it again. The header also gives no hint of how many entries there are.

The list should follow the store: re-read when the screen returns to the foreground, and refreshable on demand while it is open, without jumping back to the top. The header should show the current number of entries.

Today initData asks TrackingStore.store.getAll() for the entries and wraps them in a new DatatrackingAdapter. It attaches that adapter with a fresh LinearLayoutManager, and that is the only time the store is read. The comment in initData says so: nothing on this screen reloads the adapter afterwards. That was fine for a quick look. But this is a debug screen for watching events as they are recorded, and the usual way to use it is to go to another screen, trigger something, and come back. When the activity is only stopped and restarted, initData does not run again, so the list is a snapshot from the moment the screen was created.

The header has a related gap. initViews sets the title TextView to the fixed text "数据跟踪设置" through a one-off cast and keeps no reference to it. With a long list there is no quick way to tell whether anything new arrived, short of scrolling and counting.

I want one place that reads the store and binds the result, and I want it called from three points: initial setup, return to the foreground, and an explicit user action. So initData will set up the LinearLayoutManager once, keep it in a field, and delegate to a reloadEntries method. reloadEntries reads getAll(), builds a new DatatrackingAdapter around the result, sets it on the RecyclerView and updates the title with the list size.

For the foreground case I will override onRestart rather than onResume. onResume also runs right after creation, so the store would be read twice on every open. onRestart runs only when a stopped activity comes back, which is exactly when the snapshot may be stale. initViews and initData probably run during creation, since initData already uses the recyclerView that initViews looks up. The adapter should therefore be set by the time onRestart can fire. I still guard on adapter being non-null, so a restart can never reach reloadEntries before the layout manager exists.

For refreshing while the screen stays open, I will make the title tappable. That needs no new view and no new layout id. The title is already found in initViews, and the header is the natural place to tap on a debug page. The panel already uses tapping: the rwv view shows it and the panel itself hides it. Those listeners stay as they are, and the title listener does not interfere with them.

I will not try to update the existing adapter's contents in place. The only thing this file shows of DatatrackingAdapter is its constructor taking a list. Building a new adapter and calling setAdapter uses only what is already called here in the same way. The price is that RecyclerView drops its scroll position on setAdapter, and losing the place on every return would make a long list annoying. So before swapping I ask the layout manager for findFirstVisibleItemPosition and look up that child with findViewByPosition. Its offset is the child's top minus the RecyclerView's top padding. After swapping I call scrollToPositionWithOffset with that position and offset. The position is capped at the last index of the new list, in case the store has shrunk.

Edge cases. On the very first load the layout manager has no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and no scroll is attempted. If the position is known but its view is not laid out, the offset falls back to 0. If the new list is empty, I skip the scroll entirely and the title shows a count of 0. If the store grows, the same first position stays at the top and the new entries show up wherever the store places them.

For the title, the literal moves into a TITLE constant, so the initial text and the counted text share one source. initViews sets TITLE on its own first, exactly as before. updateTitle then writes TITLE followed by a space and the count in parentheses. This is one change a user will notice: after load the header reads "数据跟踪设置 (12)" instead of just "数据跟踪设置". It is a debug screen, and nothing saved or sent depends on that label.

Here is an example. Suppose the store holds 12 entries, the user has scrolled so that entry 5 is first with its top 40 pixels above the list's padding, and three more events are recorded elsewhere. Under the present code, coming back still shows 12 entries under the plain title. Under the new code, onRestart calls reloadEntries, which reads 15 entries, restores entry 5 at an offset of -40 and shows "数据跟踪设置 (15)". Now suppose the store has been emptied and then holds 3 entries, with the same scroll state. The new code caps the position at min(5, 2) = 2 and shows "数据跟踪设置 (3)".

The switch handling does not change. onTrackingSwitchChanged still clears ClickTracker, updates FootballSettings and saves FOOTBALL_DATA_TRACKING, and it can stay static because it still touches no instance state. Whether toggling the switch changes what TrackingStore returns probably depends on how the store is fed, and that still has to be checked. Either way, a tap on the title now shows the current contents, so I do not tie a reload to the switch.

Comments need mending so they stay true. The file header says initData fills the RecyclerView from TrackingStore. It should also say that the list is re-read on return and on a tap of the title, and that the title shows the count. The note in initData claiming nothing reloads the adapter becomes false and goes away. It is replaced by comments on reloadEntries explaining the swap and the scroll restore.

A test should pin down four things. After creation the title carries the size of getAll(). After entries are added to the store and the activity is stopped and restarted, the adapter's item count matches the new size. Tapping the title does the same without a restart. A scroll position beyond the end of a shrunken list lands on the last item instead of failing.

@@ -2,8 +2,9 @@
  * Shows the recorded data-tracking entries in a list, together with the tracking switch. initViews
  * sizes a spacer to the status bar height and restores the switch from the same
  * FOOTBALL_DATA_TRACKING key used by the settings screen. initData then fills the RecyclerView
- * from TrackingStore. A panel is shown by tapping the rwv view and hidden by tapping the panel
- * itself.
+ * from TrackingStore, and the list is read again when the screen comes back to the foreground
+ * or when the title is tapped; the title shows how many entries were read. A panel is shown by
+ * tapping the rwv view and hidden by tapping the panel itself.
  */
 package com.valnetra.sports.dsty.ui.z.football;
 
@@ -38,8 +39,12 @@
 public class TreeDebugActivity extends SystemBarActivity {
 
 
+    private static final String TITLE = "数据跟踪设置";
+
     RecyclerView recyclerView;
     private DatatrackingAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private TextView titleView;
 
     LinearLayout panel;
 
@@ -55,18 +60,50 @@
 
     @Override
     protected void initData() {
-        // The list is read once here; nothing in this screen reloads the adapter afterwards.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        reloadEntries();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries recorded while another screen was in front are picked up on return.
+        if (adapter != null) {
+            reloadEntries();
+        }
+    }
+
+    /**
+     * Reads the store again and binds a fresh adapter, keeping the first visible entry and its
+     * offset so a reload does not jump back to the top of the list.
+     */
+    private void reloadEntries() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         List<DataTrackingBean> list = TrackingStore.store.getAll();
         adapter = new DatatrackingAdapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, list.size() - 1), offset);
+        }
+        updateTitle(list.size());
     }
 
     @Override
     protected void initViews() {
         View v = findViewById(IdRes.jg);
         findViewById(IdRes.jf).setVisibility(View.GONE);
-        ((TextView) findViewById(IdRes.ji)).setText("数据跟踪设置");
+        titleView = findView(IdRes.ji);
+        titleView.setText(TITLE);
+        // Tapping the title re-reads the store, for entries recorded while this screen is open.
+        titleView.setOnClickListener(v1 -> reloadEntries());
         // The spacer takes the status bar's height so the header does not sit under the
         // transparent bar.
         v.getLayoutParams().height = ScreenUtils.getStatusBarHeight(this);
@@ -98,6 +135,10 @@
         panel.setVisibility(View.VISIBLE);
     }
 
+    private void updateTitle(int count) {
+        titleView.setText(TITLE + " (" + count + ")");
+    }
+
     @Override
     protected void initListeners() {
     }
